Today, when the mapped name already belongs to a file in the same folder, that file is silently overwritten. There is no way to run the renaming safely over a folder where some targets already exist. Worse, if a mapping gives a file its own name (for example s1.txt=s1), the file is emptied instead of copied. The tool should offer an option to leave existing target files alone and report them on the console. Overwriting stays the default, so current users see no change. A file mapped onto itself should always be reported and skipped, never emptied.

For each selected file, run looks up the full file name in fileNameMapping and builds the new name from the mapped value plus the extension token. It opens a FileWriter on that name in the source file's directory and then copies the source line by line through a BufferedReader. Nothing checks what is at the target path before the FileWriter opens it. FileWriter truncates an existing file as soon as it is constructed, so any file that already carries the new name is replaced without a word.

This is a problem whenever the tool is run twice over the same folder, or over a folder where some target names were created by hand. The user has no way to say "only create what is missing". The console line "has value ..." looks the same whether a fresh file was written or an old one was destroyed.

There is a sharper case hidden in the same spot. If the mapping sends a file to its own base name, say s1.txt=s1, the output name becomes "s1" plus ".txt", which is "s1.txt", the source itself. The FileWriter is created before the FileReader, so the source is truncated first. Then readIn.ready() returns false on the now empty file, the loop copies nothing, and the result is an empty s1.txt. The user asked for a copy and lost the data instead. No setting should allow that, so I treat it as always skipped, independent of the new option.

The option itself is a plain boolean on the object, overwriteExisting, set through setOverwriteExisting alongside setFileNameMapping. A small getter sits next to it for symmetry. It defaults to true, so any existing caller that only sets the mapping and calls run gets exactly today's behaviour for ordinary targets. Putting it on the object matches how the mapping is configured. Adding a parameter to run is not an option, because run is probably an override of something in DataProcessing and must keep its signature.

The check goes right after the "has value" line and before the FileWriter is declared. There I build the target File once and reuse it for the FileWriter, so the path that is checked is the path that is written. The check first asks whether the target is the same file as the source. If so, it prints "<name> maps to itself, skipped" and continues with the next file. Otherwise, if the target exists and overwriteExisting is false, it prints "<target> already exists, skipped" and continues. Because the check sits before the try, continue simply moves the for loop on. There is no stream to close and the finally block is never entered for that file.

Comparing the source and the target could be done with File.equals on the paths as built. However, files[i] comes from a file chooser, and its path may be written differently from new File(getParent(), name), for example through a relative parent or a symbolic link. So I compare canonical files in a small private helper, isSameFile. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files, which still catches the direct "same parent, same name" case that the mapping produces. The fallback means the helper never throws, so run's error handling stays as it is.

I considered deciding self-mapping purely by name, checking whether inputFileName equals outputFileName. That misses nothing in the common case, but it depends on string spelling rather than on what the file system considers one file. The canonical comparison costs one call per file and answers the question that matters.

Two examples make the change concrete. Say the mapping is s1.txt=sampleA and sampleA.txt already exists next to s1.txt. With the present lines the console shows "s1.txt has value sampleA.txt" and sampleA.txt is overwritten with the contents of s1.txt. With the new lines and the default setting, the result is identical. After setOverwriteExisting(false) the console shows "s1.txt has value sampleA.txt" followed by "sampleA.txt already exists, skipped", and sampleA.txt keeps its old contents. With the mapping s1.txt=s1, the present lines leave s1.txt empty. The new lines print "s1.txt has value s1.txt" and then "s1.txt maps to itself, skipped", and s1.txt is untouched under either setting.

Unmapped files are unaffected. They still only print "has no value found" and never reach the new check. The extension rule stays as it is, so "a.b.c" mapped to x still targets "x.b". The new check simply applies to whatever name that rule produces. The copy loop, its line ending behaviour and the two catch blocks are unchanged. Only the FileWriter now receives the prebuilt outputFile instead of building the same File inline.

The header comment describes run's behaviour, so it needs a sentence on the default, the option and the self-mapping rule. The new field gets its own short doc comment saying that true is the default and keeps the earlier behaviour. The existing comment about s1.txt=sampleA copying to sampleA.txt remains accurate and needs no change.

One edge case is a target that exists but is a directory. Today the FileWriter throws FileNotFoundException and the catch prints it. With overwriteExisting true that still happens. With it false, exists() is true for a directory, so the file is reported as already existing and skipped. That is a reasonable, quieter outcome for a mode whose whole point is not to touch existing entries. A null parent from getParent() is handled as before, because new File(null, name) resolves against the working directory, exactly as the old inline construction did.

A test should create a temporary folder with s1.txt and an existing sampleA.txt. It should pin down that the default run replaces sampleA.txt with s1.txt's lines, and that a run after setOverwriteExisting(false) leaves sampleA.txt byte for byte as it was. A second case maps s1.txt to s1 and asserts that s1.txt keeps its contents under both settings. A third case checks that a target which does not exist yet is still created when overwriting is off. Driving run needs the chooser behind FileIO.openMultiFiles to be stubbed or bypassed, which probably has to be arranged in the test harness.

@@ -3,7 +3,9 @@
  * original file name in a Properties mapping. The new name is the mapped value with an extension
  * taken from the original name added to it. Files with no mapping are only reported on the
  * console. setFileNameMapping must be called before run, because run reads the mapping for every
- * file.
+ * file. By default an existing file with the new name is overwritten; setOverwriteExisting(false)
+ * makes run report such files and leave them untouched. A mapping that names the original file
+ * itself is always reported and skipped, because copying a file onto itself would empty it.
  */
 package normalization;
 
@@ -33,6 +35,22 @@
 	public void setFileNameMapping(Properties _fileNameMapping)
 	{
 		fileNameMapping = _fileNameMapping;
+	}
+
+	/**
+	 * Whether a file that already carries the new name is replaced. True by default, which keeps
+	 * the copy behaviour of earlier runs.
+	 */
+	boolean overwriteExisting = true;
+
+	public void setOverwriteExisting(boolean _overwriteExisting)
+	{
+		overwriteExisting = _overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
 	}
 
 	public void run()
@@ -68,12 +86,24 @@
 		                    // "sampleA.txt".
 		                    outputFileName = outputFileName+ extension;
                     System.out.print(inputFileName + " has value " + outputFileName + "\n");
+					File outputFile = new File(files[i].getParent(), outputFileName);
+					// A target that is the source itself would be truncated by the FileWriter
+					// before anything is read, so it is never written, whatever the option says.
+					if (isSameFile(files[i], outputFile))
+					{
+						System.out.print(inputFileName + " maps to itself, skipped" + "\n");
+						continue;
+					}
+					if (outputFile.exists() && !overwriteExisting)
+					{
+						System.out.print(outputFileName + " already exists, skipped" + "\n");
+						continue;
+					}
 					FileWriter aFileWriter = null;
 					BufferedReader readIn = null;
 					try
 					{
-						aFileWriter = new FileWriter(new File(files[i].getParent(),
-								outputFileName));
+						aFileWriter = new FileWriter(outputFile);
 
 						PrintWriter out = new PrintWriter(aFileWriter);
 						FileReader aFileReader =
@@ -112,4 +142,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two files by their canonical paths, so differently written paths to one file
+	 * compare equal where the platform can resolve them. If a canonical path cannot be found,
+	 * the absolute paths are compared instead.
+	 */
+	private boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException ex)
+		{
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 }
